Ice hockey team details params can only grow. A caller who wants everything except, say, the squad has to list every other property by hand, because nothing takes a property out again. Limits have a similar problem: asking for next or last matches twice with different limits leaves both in the attributes, so the request contradicts itself.

Callers should be able to leave out any property, singly or several at once, and its limit should go with it. The latest limit should replace an earlier one. It is fine if attributes already handed out no longer follow later changes.

The params object is a small fluent builder with two pieces of state. One map holds property names flagged with true, and a multi-value map holds the limits for next and last matches. Every method on it apart from the two getters adds flags, and the two limit overloads add a limit as well. The comment on the first map says it outright: a property once flagged stays flagged for this instance. That is the root of the first half of the problem.

It matters most together with all(). That method loops over every Property constant and flags it, which is the convenient way to ask for a full set of details. The team details loader does this for ice hockey, and the generic team params start from the same full set. Somebody who wants nearly everything can't start there and subtract. They have to name each wanted property instead, and that list silently falls behind when a new constant appears.

The second half is the limit handling. The overloads that take a limit call add on the multi-value map, and the existing comment notes that add appends rather than replaces. So includeNextMatches(5).includeNextMatches(10) produces two limit entries under NextMatches, 5 and then 10. Whatever turns these attributes into a request then has to choose one or send both. I don't know which it does, and a builder shouldn't leave that question open.

The two belong together because removing a property is only half done if its limit survives. If next matches is excluded while a limit stays under NextMatches, the attributes describe something that is no longer requested. Worse, a later includeNextMatches() would quietly pick up the old number. So exclusion has to clear both the flag and the limit, and that makes the way limits are stored part of the same piece of work.

For the flags the choice is between removing the key and storing false. I prefer removal. The map holds only true today, and an absent key is exactly the state of a property that was never included. A false value would be something new for whatever reads the map, and I would have to check how it treats one. With removal, excluding a property gives the same params as never asking for it.

For the limits I replace the multi-value field with a plain map from Property to Integer. Each property has at most one meaningful limit, so a structure that allows many values per key is the wrong shape to keep state in. With an ordinary map, put gives the replacement and remove gives the exclusion, with no list handling. The multi-value form is still what getParamAttributes must return, so I build it there, using only the add call and the KeyValue constructor the class already relies on.

The alternative is to keep the multi-value field and replace or delete its entries in place. That would preserve the live reference, but it ties the class to more of that map's interface than it uses now. It also keeps two representations of one idea, a list per key where only one element may ever exist. Deriving the output from simple state is easier to get right and easier to read.

Building on demand has one visible consequence. Today getParamAttributes hands out the live map, so a limit added afterwards shows up through a reference taken earlier. From now on each call returns a fresh map that reflects the limits at that moment. The usual pattern is probably to finish configuring and then read, so I expect no trouble, but it is worth checking that nobody holds on to the map or writes into it. The comment in that method has to say the new thing.

Ordering deserves some care. The current map is linked, so properties appear in the order they first received a limit. An EnumMap would be the obvious container for enum keys, but it iterates in declaration order and would change that. A LinkedHashMap keeps first-insertion order, and putting a new value under an existing key doesn't move it. Take includeLastMatches(3).includeNextMatches(5).includeLastMatches(7). Today that gives LastMatches with 3 and 7, then NextMatches with 5. Afterwards it gives LastMatches with 7, then NextMatches with 5.

A null limit is stored as given today, and I leave that alone. LinkedHashMap accepts null values, and the loop in getParamAttributes goes over entries rather than testing for a non-null value, so includeNextMatches(null) still yields one limit entry with a null value. It also replaces an earlier number, which follows from the latest call winning.

Calls without a limit keep their present meaning. includeNextMatches(5).includeNextMatches() still carries the limit of 5, because the plain method only sets the flag, and all() likewise leaves limits in place. I considered letting the plain method clear the limit, but that changes a documented result nobody needs changed. Anyone who wants to drop a limit can now exclude the property and include it again. The comments on both methods mention the old field by name, so they need new wording.

On the public side I add excludeProperties, taking the same varargs of Property as includeProperties, plus one exclude method for each property, since single-purpose methods are how the class already reads. The single ones all delegate to the varargs one, so the rule about clearing flag and limit together lives in one place. Excluding something that was never included does nothing, because remove on an absent key is harmless. Calls apply in order, so all() after an exclusion brings the property back, though without its former limit.

As a concrete case, take all().includeNextMatches(5).excludeSquad().excludeNextMatches(). There is no way to express the last two steps now; the closest a caller gets is params with both Squad and NextMatches set to true and a limit of 5 in the attributes. With the new methods the params hold neither key, the remaining properties are still true, and the attributes are empty. A plain all() gives the same flags and the same empty attributes as before, so the existing callers get what they get today.

Tests should pin down a handful of things. Two limits for one property leave a single entry with the later value, for next and last matches alike. Excluding after all() removes exactly the named keys, and excluding a limited property then including it again yields no limit. I would also check the LastMatches-before-NextMatches order from the example, the null limit, and that a map fetched before a later limit stays unchanged while a second fetch shows it.

@@ -6,6 +6,7 @@
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -15,19 +16,21 @@
  *
  * @see #all()
  * @see #includeProperties(Property...)
+ * @see #excludeProperties(Property...)
  */
 public final class IceHockeyTeamDetailsParams implements DetailsParams<IceHockeyTeamDetails> {
 
     /**
-     * Keys are Property constant names mapped to true. A property once flagged stays flagged for
-     * this instance.
+     * Keys are Property constant names mapped to true. Excluding a property removes its key
+     * instead of storing false.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * Only the limit overloads write here. Being linked, it keeps the attributes for each property
-     * in the order they were added.
-     */
-    private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+     * The latest limit of each limited property. Only the limit overloads add entries here, and
+     * excluding a property removes its entry. Being linked, it keeps the properties in the order
+     * they were first limited.
+     */
+    private Map<Property, Integer> limits = new LinkedHashMap<>();
 
     public enum Property {
         NextMatches,
@@ -46,8 +49,7 @@
      * @return instance of {@link IceHockeyTeamDetailsParams} with included all properties.
      */
     public IceHockeyTeamDetailsParams all() {
-        // paramAttributes is left untouched, so limits added before or after all() remain in
-        // place.
+        // The limits map is left untouched, so limits set before or after all() remain in place.
         for (Property property : Property.values()) {
             params.put(property.name(), true);
         }
@@ -78,14 +80,15 @@
      * @return instance of {@link IceHockeyTeamDetailsParams} with included next matches.
      */
     public IceHockeyTeamDetailsParams includeNextMatches() {
-        // A limit added earlier through the overload is not cleared by this call; it stays in
-        // paramAttributes.
+        // A limit set earlier through the overload is not cleared by this call; only excluding
+        // next matches drops it.
         params.put(Property.NextMatches.name(), true);
         return this;
     }
 
     /**
-     * Includes limited number of next matches to the result.
+     * Includes limited number of next matches to the result. A later limit replaces an earlier
+     * one.
      *
      * @param limit number of next matches to be added to result.
      * @return instance of {@link IceHockeyTeamDetailsParams} with included limited next matches.
@@ -94,9 +97,9 @@
         // The flag is set here as well, so this overload includes next matches without a separate
         // includeNextMatches() call.
         params.put(Property.NextMatches.name(), true);
-        // add appends rather than replaces. Calling this overload twice leaves two limit entries
-        // under NextMatches. A null limit is stored as given.
-        paramAttributes.add(Property.NextMatches.name(), new KeyValue("limit", limit));
+        // put replaces, so calling this overload twice keeps only the second limit. A null limit
+        // is stored as given.
+        limits.put(Property.NextMatches, limit);
 
         return this;
     }
@@ -112,16 +115,16 @@
     }
 
     /**
-     * Includes limited number of last matches to the result.
+     * Includes limited number of last matches to the result. A later limit replaces an earlier
+     * one.
      *
      * @param limit number of last matches to be added to result.
      * @return instance of {@link IceHockeyTeamDetailsParams} with included limited last matches.
      */
     public IceHockeyTeamDetailsParams includeLastMatches(Integer limit) {
         params.put(Property.LastMatches.name(), true);
-        // This appends in the same way, so repeated calls keep every limit under LastMatches in
-        // call order.
-        paramAttributes.add(Property.LastMatches.name(), new KeyValue("limit", limit));
+        // This replaces in the same way, so repeated calls keep only the latest limit.
+        limits.put(Property.LastMatches, limit);
 
         return this;
     }
@@ -184,13 +187,108 @@
     public IceHockeyTeamDetailsParams includeManager() {
         params.put(Property.Manager.name(), true);
         return this;
+    }
+
+    /**
+     * Takes (typesafe) properties out of the result, together with their limits. Properties that
+     * are not included are ignored.
+     *
+     * @param properties list of properties to be left out of the result.
+     * @return instance of {@link IceHockeyTeamDetailsParams} without the given properties.
+     * @see Property
+     */
+    public IceHockeyTeamDetailsParams excludeProperties(Property... properties) {
+        // A dropped limit does not come back when the property is included again.
+        for (Property property : properties) {
+            params.remove(property.name());
+            limits.remove(property);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes next matches and their limit out of the result.
+     *
+     * @return instance of {@link IceHockeyTeamDetailsParams} without next matches.
+     */
+    public IceHockeyTeamDetailsParams excludeNextMatches() {
+        return excludeProperties(Property.NextMatches);
+    }
+
+    /**
+     * Takes last matches and their limit out of the result.
+     *
+     * @return instance of {@link IceHockeyTeamDetailsParams} without last matches.
+     */
+    public IceHockeyTeamDetailsParams excludeLastMatches() {
+        return excludeProperties(Property.LastMatches);
+    }
+
+    /**
+     * Takes home venue out of the result.
+     *
+     * @return instance of {@link IceHockeyTeamDetailsParams} without home venue.
+     */
+    public IceHockeyTeamDetailsParams excludeHomeVenue() {
+        return excludeProperties(Property.HomeVenue);
+    }
+
+    /**
+     * Takes squad out of the result.
+     *
+     * @return instance of {@link IceHockeyTeamDetailsParams} without squad.
+     */
+    public IceHockeyTeamDetailsParams excludeSquad() {
+        return excludeProperties(Property.Squad);
+    }
+
+    /**
+     * Takes roles out of the result.
+     *
+     * @return instance of {@link IceHockeyTeamDetailsParams} without roles.
+     */
+    public IceHockeyTeamDetailsParams excludeRoles() {
+        return excludeProperties(Property.Roles);
+    }
+
+    /**
+     * Takes competitions out of the result.
+     *
+     * @return instance of {@link IceHockeyTeamDetailsParams} without competitions.
+     */
+    public IceHockeyTeamDetailsParams excludeCompetitions() {
+        return excludeProperties(Property.Competitions);
+    }
+
+    /**
+     * Takes stages out of the result.
+     *
+     * @return instance of {@link IceHockeyTeamDetailsParams} without stages.
+     */
+    public IceHockeyTeamDetailsParams excludeStages() {
+        return excludeProperties(Property.Stages);
+    }
+
+    /**
+     * Takes manager out of the result.
+     *
+     * @return instance of {@link IceHockeyTeamDetailsParams} without manager.
+     */
+    public IceHockeyTeamDetailsParams excludeManager() {
+        return excludeProperties(Property.Manager);
     }
 
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
-        // The live map is returned, so limits added after this call are visible through the
-        // returned reference.
+        // A new map is built on every call, so limits changed after this call are not visible
+        // through the returned reference.
+        MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+        for (Map.Entry<Property, Integer> entry : limits.entrySet()) {
+            paramAttributes.add(entry.getKey().name(), new KeyValue("limit", entry.getValue()));
+        }
+
         return paramAttributes;
     }
 
